When another thread posts to the main queue in a host test, the message waits aside until the main thread has nothing due. If the handler cancels its callbacks or messages during that wait, the cancellation has no effect and the message is delivered anyway. On a phone it would be gone. A screen that cleans up after itself as it closes can therefore still get a network answer in the tests, which then exercise something that cannot happen on a device. A waiting message that its handler cancels must never be delivered. Messages nobody cancels must arrive as they do today, in the same order.

The class keeps messages posted to the main queue by other threads in two parallel lists, held and heldWhen, and queues a single let-in runnable that later moves them all into the real queue. Until that happens, the platform's MessageQueue knows nothing about them. When a handler calls removeCallbacks, removeMessages or removeCallbacksAndMessages, the platform searches its own linked list, finds only what is really queued, and returns. The held message stays in held, and the let-in later passes it to queueNow as if nobody had objected.

Take a worker that posts runnable r when the paused clock reads 100. After enqueueMessage, held is [r] and heldWhen is [100]. The screen then closes and calls removeCallbacks(r) on the same handler. Today held is still [r] afterwards, so the let-in queues r with time 100 and it runs against a closed screen. With the new behaviour the removal empties both lists, the let-in loops over nothing, and r never runs.

The right place for this is the shadow itself, because it is what hides the messages. One alternative is to put the messages in the real queue straight away with a far-off time, so that the platform's own removal finds them. That would expose odd future times to anything that looks at the next scheduled task, and the messages would have to be taken out and retimed later. Shadowing the three removal methods keeps the holding scheme as it is and makes each removal act on both places where a message can be.

Each shadowed removal has to reach the platform's method as well, since delayed messages and those posted by the main thread are in the real queue. Calling the method on the queue in the ordinary way would come straight back into the shadow, so I go through a reflector interface whose methods are marked Direct. That comes with Robolectric, which the class already builds on. The super call that works for enqueueMessage is not something I want to lean on here, because the parent shadow probably does not declare the removals.

Matching should follow the platform's rules. The target must be the same handler, and the object must be identical unless it is null, in which case any object matches. On top of that comes the what value or the callback, compared by identity for the callback. One trap is removeCallbacks(null): the platform treats it as naming nothing, while a plain comparison with getCallback() would match every held message that carries no runnable and silently drop them. So the runnable variant requires r to be non-null before it drops anything. For what values I do not exclude runnables, since the platform does not either.

Removal also breaks an assumption in enqueueMessage. Today held.size() > 1 means that an earlier message already queued the let-in, and that is sound only as long as held is emptied by the let-in or by reset. Suppose A is posted, cancelled, and B is posted before the main thread goes idle. The size goes 1, 0, 1, so B would queue a second let-in while the first is still waiting. The let-in is meant to run after whatever else is due, so two of them would each find the other due and keep giving way for ever. The test would hang.

A boolean, letInQueued, states the fact directly. It is set under the lock when the let-in is about to be queued and cleared under the same lock when the let-in hands the messages over. In the A and B case, B finds it true, returns true and is delivered by the let-in that A queued. If nothing is cancelled, it gives the same answers as the size check did. It must also be cleared in reset, which empties both lists; otherwise a stale true would leave the next test's first held message waiting for a let-in that no longer exists.

Removals can come from any thread, so the order of the two searches matters. I search held first and the real queue second. Messages only ever move from held to the queue, so one that moves just before the first search is found by the second, and one still held is dropped under the lock. The opposite order would leave a gap. Dropped messages are not recycled; they are simply left to the garbage collector, which is harmless in tests. Whether hasMessages should also count held messages is a separate question, and I leave its answer as it is today.

Tests should post from a second thread and cancel before idling the main looper, once by runnable, once by what and once with removeCallbacksAndMessages(null), and check that nothing is delivered. Another should post A, cancel it, post B, and check that idling finishes and only B runs. A last one should hold three messages, cancel the middle one and call removeCallbacks(null), then see the first and third arrive in order.

@@ -10,9 +10,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
+import org.robolectric.util.reflector.Direct;
+import org.robolectric.util.reflector.ForType;
+import org.robolectric.util.reflector.Reflector;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Host (robolectric.properties): on a phone a network answer reaches the main thread many
@@ -21,7 +25,8 @@
  * still while the main thread works and the stand-in answers at once, so an answer posted during
  * a screen's start ran before that screen's first layout, while its pager pages and list rows did
  * not exist yet. So a message that another thread posts to the main queue for now is let in once
- * the main thread has nothing due, in the order the messages came.
+ * the main thread has nothing due, in the order the messages came. One that its handler takes
+ * back before then is never let in, as it would be gone from the queue on a phone.
  */
 @Implements(value = MessageQueue.class, isInAndroidSdk = false)
 public class ShadowMainQueue extends ShadowPausedMessageQueue {
@@ -30,6 +35,8 @@
     private final List<Message> held = new ArrayList<>();
     private final List<Long> heldWhen = new ArrayList<>();
     private Handler main;
+    /** Whether the let-in is queued: two of them would each find the other due and never end. */
+    private boolean letInQueued;
 
     /** Runs on the main thread: after whatever else is due, lets the held messages in. */
     private final Runnable letIn = new Runnable() {
@@ -40,6 +47,7 @@
                 return;
             }
             synchronized (held) {
+                letInQueued = false;
                 for (int i = 0; i < held.size(); i++) {
                     queueNow(held.get(i), heldWhen.get(i));
                 }
@@ -60,14 +68,62 @@
         synchronized (held) {
             held.add(msg);
             heldWhen.add(when);
-            if (held.size() > 1) {
-                return true; // the first held message queued the let-in
+            if (letInQueued) {
+                return true; // an earlier held message queued the let-in
             }
+            letInQueued = true;
             if (main == null) {
                 main = new Handler(mainLooper);
             }
         }
         return queueNow(Message.obtain(main, letIn), SystemClock.uptimeMillis());
+    }
+
+    @Implementation
+    protected void removeMessages(Handler h, int what, Object object) {
+        dropHeld(msg -> isFor(msg, h, object) && msg.what == what);
+        real().removeMessages(h, what, object);
+    }
+
+    @Implementation
+    protected void removeMessages(Handler h, Runnable r, Object object) {
+        // a null runnable names no message, rather than every message without a runnable
+        dropHeld(msg -> r != null && isFor(msg, h, object) && msg.getCallback() == r);
+        real().removeMessages(h, r, object);
+    }
+
+    @Implementation
+    protected void removeCallbacksAndMessages(Handler h, Object object) {
+        dropHeld(msg -> isFor(msg, h, object));
+        real().removeCallbacksAndMessages(h, object);
+    }
+
+    private static boolean isFor(Message msg, Handler h, Object object) {
+        return msg.getTarget() == h && (object == null || msg.obj == object);
+    }
+
+    /** Called before the real queue is searched: a message only ever moves from here to there. */
+    private void dropHeld(Predicate<Message> which) {
+        synchronized (held) {
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (which.test(held.get(i))) {
+                    held.remove(i);
+                    heldWhen.remove(i);
+                }
+            }
+        }
+    }
+
+    private RealQueue real() {
+        return Reflector.reflector(RealQueue.class, queue);
+    }
+
+    /** The platform's own methods, past this shadow. */
+    @ForType(MessageQueue.class)
+    interface RealQueue {
+        @Direct void removeMessages(Handler h, int what, Object object);
+        @Direct void removeMessages(Handler h, Runnable r, Object object);
+        @Direct void removeCallbacksAndMessages(Handler h, Object object);
     }
 
     private boolean queueNow(Message msg, long when) {
@@ -77,6 +133,7 @@
     @Override
     public void reset() {
         synchronized (held) {
+            letInQueued = false;
             held.clear();
             heldWhen.clear();
         }
